checkStatus only tells a caller whether a session is approved. If the server answers HTTP 200 with any other status, the callback gets the session key, false and 200, whatever the status text was. An app therefore cannot tell a declined session from one that is still undecided, and cannot show the user the right message.

Let callers also ask for a session's status as the server words it, with a clear sign when the answer holds no status. What checkStatus reports must stay as it is, and asking for a status must not store anything.

checkStatus asks the server for sessions/$sessionKey/status and reduces the answer to one Boolean: code == 200 together with a status equal to "approved". The callback receives the key it already had, that Boolean and the HTTP code. The status text is read only for the comparison and then dropped, so the caller loses the one piece of information that the request was made for.

Two example answers show the loss. With code 200 and status "declined", checkStatus calls onResult(sessionKey, false, 200). With code 200 and status "pending", it makes exactly the same call. I choose these two words only as examples, because the present lines name no status except "approved". Whatever the server really sends, every other value looks the same to the caller, and so does a 200 answer with no status in it.

I don't want to change checkStatus itself. Its callback is typed ResultCallback<String> and hands back the session key, so passing the status text there would silently change the meaning of a value that existing callers may rely on. Changing the type parameter would break their code. A second public function, fetchResult, leaves that contract alone. It delivers a VerificationResult, which the file already imports and which pairs a key with a status. A caller that has this type then has one form for session outcomes, although I still have to check that its status can be read from outside the class.

The success flag needs a definition of its own in fetchResult. If it meant "approved" again, a declined session would look like a failed request, which is the confusion I want to remove. So success means that a status came back, and the result is null exactly when success is false. With code 200 and "declined", the new function reports a VerificationResult holding the key and "declined", with true and 200. With code 500, it reports null, false and 500. The HTTP code is passed through in every case, so a caller can still separate a server error from an empty answer. This meaning differs from the one in checkStatus, so the KDoc of both functions has to say so.

Both functions need the same request, and two copies of the path and the code check could drift apart. I move them into a private helper, requestStatus, which passes on the code and a nullable status. The status is null unless the code is 200 and the answer names one. checkStatus then only compares the status with "approved". That gives the same Boolean as before: a code other than 200 yields null, null is not equal to "approved", and a 200 answer with "approved" still yields true.

A few answers need care inside the helper. The JSON object can be null, and the status can be missing, empty or an explicit JSON null. For a missing key, optString returns an empty string, which must not turn into a result with a blank status. For an explicit JSON null, optString on Android returns the text "null", which would look like a real status. isNull is true both for a missing key and for a JSON null, so I test it first and then map an empty string to null. checkStatus never noticed any of this, because none of those values equals "approved".

Nothing is stored for a status answer. checkStatus does not store today, and an undecided status could otherwise replace what an upload has saved under the same key. The class comment currently claims that each answer is kept in the session storage, which is already untrue for status checks, so I correct it, and I mention the new function in the header comment. The presenters that use Uploader call upload and uploadSession, and neither is affected.

A test should pin down that checkStatus reports true only for 200 with "approved", and that a code of 500 with the same status reports false. For fetchResult it should cover 200 with "approved" and with another status, both as successes carrying the text. It should also cover 200 with a missing, an empty and a JSON null status, a null body, and a code other than 200, all of which give null and false with the code unchanged. One more check should confirm that the session storage is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for the verification server from the shared settings and session storage, and
  * passes each answer on to a ResultCallback. Both uploads go through answer, which stores a result
- * under the returned session key only on success. checkStatus reports back the key it was given.
+ * under the returned session key only on success. checkStatus reports back the key it was given,
+ * fetchResult the status that the server names; neither of them stores anything.
  */
 package com.velvefen.passbase_sdk.data.callback.upload
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends what the verification gathered to the verification server and asks it for a session's
- * status; each answer is kept in the session storage under its key.
+ * status. The answer to a successful upload is kept in the session storage under its key; the
+ * answer to a status request only goes to the callback.
  */
 class Uploader(private val settings: SdkConfig, private val storage: SessionStorage) {
 
@@ -44,10 +46,24 @@
         server.call("sessions/${storage.sessionKey()}/upload", body) { code, json -> answer(code, json, callback) }
     }
 
+    /**
+     * Tells only whether the session is approved; fetchResult tells the other states apart.
+     */
     fun checkStatus(sessionKey: String, callback: ResultCallback<String>) {
         // Approved only for HTTP 200 together with status "approved".
-        server.call("sessions/$sessionKey/status", null) { code, json ->
-            callback.onResult(sessionKey, code == 200 && json?.optString("status") == "approved", code)
+        requestStatus(sessionKey) { code, status ->
+            callback.onResult(sessionKey, status == "approved", code)
+        }
+    }
+
+    /**
+     * Hands over the session's status as the server words it. Success means that a status came
+     * back, not that it is "approved"; without a status the result is null.
+     */
+    fun fetchResult(sessionKey: String, callback: ResultCallback<VerificationResult?>) {
+        requestStatus(sessionKey) { code, status ->
+            val result = status?.let { VerificationResult(sessionKey, it) }
+            callback.onResult(result, result != null, code)
         }
     }
 
@@ -65,4 +81,19 @@
      * NO_WRAP keeps each Base64 string free of line breaks.
      */
     private fun encode(images: List<ByteArray>) = JSONArray(images.map { Base64.encodeToString(it, Base64.NO_WRAP) })
+
+    /**
+     * Passes on the HTTP code and the session's status, which is null unless the code is 200 and the
+     * answer names one. A JSON null counts as no status; optString would return the text "null".
+     */
+    private fun requestStatus(sessionKey: String, onStatus: (code: Int, status: String?) -> Unit) {
+        server.call("sessions/$sessionKey/status", null) { code, json ->
+            val status = if (code == 200 && json != null && !json.isNull("status")) {
+                json.optString("status").ifEmpty { null }
+            } else {
+                null
+            }
+            onStatus(code, status)
+        }
+    }
 }
